The game-manager test reads awkwardly. It reaches into the list with repeated `findViewHolderForAdapterPosition(n).itemView` chains. The dialog title is read with a long inline cast. The latest dialog is cast in two places. The test file is written with a hand-rolled stream block. The folder that must disappear is named only as `dir.getParentFile()`. The waits repeat the holder lookup twice in a single condition. The test should say what it checks in plain terms: the row at a position, the size it shows, the dialog's title, and the game's folder. It should also pin that cancelling leaves the shown size as it was.

The test walks from the my tab to settings and then to the game manager. It checks that the rows show each game's cache size, then clears one game through a confirmation dialog. The checks themselves are sound. The way it gets at the views is what makes it hard to read. Every access to a row goes through `list.findViewHolderForAdapterPosition(n).itemView`. Every text read of a cache size repeats `text(row, R.id.tv_cache_size)`. The dialog title is read with `((TextView) confirm.findViewById(R.id.tv_title)).getText().toString()`, which duplicates the body of the existing `text` helper inline, only because that helper takes a `View` and a dialog is not one.

The waits show the cost most clearly. The final wait has to guard against a missing holder before it reads the text, so the same lookup appears twice in one boolean expression: `list.findViewHolderForAdapterPosition(0) != null && "0B".equals(text(list.findViewHolderForAdapterPosition(0).itemView, ...))`. The first wait also spells out `list.findViewHolderForAdapterPosition(1) != null`. The null check is real and must stay, because a holder exists only after layout. But it belongs in one place rather than at every call site.

I want two small helpers over the list. The first returns the bound row at a position, or null while that position is not laid out yet. It takes the holder once, tests it, and returns its `itemView`. The second returns the cache-size text of the row at a position, or null while the row is unbound.

With these, the final wait becomes a single `"0B".equals(cacheSize(list, 0))`. `String.equals` on a literal with a null argument is false, so the wait keeps polling exactly as it does today until the holder exists and shows `0B`. The first wait becomes `getItemCount() == 2 && row(list, 1) != null`, with the same meaning as before.

For the dialog I add a `text(Dialog, int)` overload next to the existing `text(View, int)`. `Dialog.findViewById` returns a view in the same way, so the body is identical apart from the receiver. Overload resolution is unambiguous, because `GameCacheCleanDialog` is a dialog (the test already casts `ShadowDialog.getLatestDialog()` to it), while the rows are views.

I considered reading the title through the dialog's decor view so the single `View` helper would do. That drags `getWindow()` into the test for no gain, and an overload says more directly what is being read. The cast of `ShadowDialog.getLatestDialog()` to `GameCacheCleanDialog` happens twice, once for the cancelled attempt and once for the confirmed one. A tiny helper that returns the latest dialog already typed removes the duplicate cast and names the intent.

The file setup writes 3072 zero bytes with a try-with-resources `FileOutputStream` whose only job is one `write`. `java.nio.file.Files.write(path, bytes)` does the same thing in one line and closes the file itself. The test method already declares `throws Exception`, so its `IOException` needs no handling. The bytes on disk are the same: one file `table.png` of 3072 bytes in the `res` folder. The comment about 3072 bytes showing as 3.00KB and the missing folder showing 0B moves up with it unchanged. The import of `FileOutputStream` goes, and `java.nio.file.Files` and `android.app.Dialog` come in.

The last assertion, `assertFalse(dir.getParentFile().exists())`, is correct but indirect. The reader has to work out that the parent of `newUpdateGames/gdmj/res` is the game's folder. The comment above it even has to explain that the whole folder, not just `res`, must be gone. I would rather name that folder up front. `gameDir` becomes `newUpdateGames/gdmj` under the files directory, and `dir` is its `res` child. `assertTrue(dir.mkdirs())` still creates both levels, the cancel check still asserts `dir.exists()`, and the final check becomes `assertFalse(gameDir.exists())`. It is the same path as before, now said plainly, and the existing comment stays true.

While I am on the cancel path, one check is missing. After cancelling, the test asserts that the dialog is closed and the directory exists, but not that the row still reports the files. A regression that refreshes the list as if the game had been cleared, while the files stay on disk, would slip through. With the `cacheSize` helper, asserting that row 0 still shows `3.00KB` after cancel is one line. I extend the comment above the cancel tap to say the row's size stays as well. This sharpens the test and loosens nothing.

Two worked examples. Right after the manager opens, before layout, position 1 has no holder. Today the first wait's second operand is false. Under the new lines `row(list, 1)` returns null, which is also false, so the wait continues. Once laid out, position 0 is the mahjong row. Today `text(mahjong, R.id.tv_cache_size)` is asserted to equal "3.00KB", and under the new lines `cacheSize(list, 0)` returns that same text from the same row. After confirming, while the list rebinds, position 0 may briefly have no holder. Today the guard short-circuits to false. Under the new lines `cacheSize` returns null and `"0B".equals(null)` is false, so the behaviour is the same. Once the row shows "0B", both versions end the wait.

Nothing outside this test depends on the helpers. They are private and static, and no other file refers to this class. The assertions keep their exact expected strings: "广东麻将", "3.00KB", "0B", and the full confirmation title. The order of taps is unchanged, and so are the checks that the about-us tap starts no activity and that the cancelled dialog is no longer showing.

Once the helpers exist, `mahjong` is still used for the game-name check and for tapping `btn_clear_cache`. So I keep it as `row(list, 0)` after the first wait, when the holder is known to be present. Reading the size through `cacheSize(list, 0)` rather than through `mahjong` is deliberate. It goes to the list each time, which matters after cancel, where I want whatever row is currently bound at position 0.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 import gameserver.Store;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a dialog, such as the confirmation's title. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row bound at the given position, or null while the list has not laid that position out
+     * yet, so that waits can poll it directly.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The cache size shown in the row at the given position, or null while that row is not bound. */
+    private static String cacheSize(RecyclerView list, int position) {
+        View bound = row(list, position);
+        return bound == null ? null : text(bound, R.id.tv_cache_size);
+    }
+
+    /** The confirmation the manager showed last, typed as the manager's own dialog. */
+    private static GameCacheCleanDialog latestCleanDialog() {
+        return (GameCacheCleanDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theUserClearsAGamesFiles() throws Exception {
         game("gdmj", "广东麻将", "1");
@@ -75,13 +101,12 @@
         // Only two of the three types have gameGroup "1", and the manager lists two rows.
         game("s-2048", "2048", "2");
         // the files the engine downloaded for 广东麻将
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "newUpdateGames/gdmj/res");
+        File gameDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "newUpdateGames/gdmj");
+        File dir = new File(gameDir, "res");
         assertTrue(dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "table.png"))) {
-            // 3072 bytes is exactly 3 KB, shown with two decimals as 3.00KB. The game with no
-            // folder shows 0B.
-            out.write(new byte[3072]);
-        }
+        // 3072 bytes is exactly 3 KB, shown with two decimals as 3.00KB. The game with no
+        // folder shows 0B.
+        Files.write(new File(dir, "table.png").toPath(), new byte[3072]);
         Store.User user = AppHost.returningSession(server);
         HomeActivity home = AppHost.home();
         AppHost.waitFor(() -> home.findViewById(R.id.rl_setting) != null);
@@ -99,27 +124,27 @@
         RecyclerView list = manager.findViewById(R.id.recycler_view);
         // A holder for position 1 exists only after layout, so the test waits for both the count
         // and the bound row.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        View mahjong = list.findViewHolderForAdapterPosition(0).itemView;
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        View mahjong = row(list, 0);
         assertEquals("广东麻将", text(mahjong, R.id.tv_game_name));
-        assertEquals("3.00KB", text(mahjong, R.id.tv_cache_size));
-        assertEquals("0B", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_cache_size));
+        assertEquals("3.00KB", cacheSize(list, 0));
+        assertEquals("0B", cacheSize(list, 1));
 
         // cancelled: the files stay
         AppHost.tap(mahjong.findViewById(R.id.btn_clear_cache));
-        GameCacheCleanDialog confirm = (GameCacheCleanDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您将卸载【广东麻将】游戏，是否继续？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        // Cancelling closes the dialog and leaves the directory in place.
+        GameCacheCleanDialog confirm = latestCleanDialog();
+        assertEquals("您将卸载【广东麻将】游戏，是否继续？", text(confirm, R.id.tv_title));
+        // Cancelling closes the dialog and leaves the directory, and the row's size, in place.
         AppHost.tap(confirm.findViewById(R.id.btn_cancel));
         assertFalse(confirm.isShowing());
         assertTrue(dir.exists());
+        assertEquals("3.00KB", cacheSize(list, 0));
 
         AppHost.tap(mahjong.findViewById(R.id.btn_clear_cache));
-        GameCacheCleanDialog sure = (GameCacheCleanDialog) ShadowDialog.getLatestDialog();
+        GameCacheCleanDialog sure = latestCleanDialog();
         AppHost.tap(sure.findViewById(R.id.btn_sure));
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "0B".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_cache_size)));
+        AppHost.waitFor(() -> "0B".equals(cacheSize(list, 0)));
         // Clearing removes the game's whole folder, not just its res directory.
-        assertFalse(dir.getParentFile().exists());
+        assertFalse(gameDir.exists());
     }
 }
